When I tap the update button to edit my settings, the sound spinner doesn't show the alert sound I already use. It stays at its first entry or at my last pick. It should open on the saved sound so I can see my current choice before changing it.

In edit mode the spinner replaces the sound label, but nothing ever sets the spinner's selection from the session. toggleEditing only switches the box states, the visibility, the button text and the editing flag, and calls saveSettings on the way out. So the spinner shows position 0 the first time, which saveSettings skips when saving. On later visits it shows whatever was last picked. The label shows the saved sound in view mode, and the moment the user enters edit mode that information is lost from the screen.

The saved value is whatever saveSettings stored from soundChooser.getSelectedItem(), which is one of the spinner's own strings. So the simplest reliable match is to walk the spinner's items and compare with getItemAtPosition. I prefer that over computing an index from the list built in loadSoundOptions plus an offset. The offset would depend on how PromptSpinnerAdapter numbers its rows, which is probably a prompt row first but is not something I want to hard-code. Comparing items directly also skips the null prompt entry on its own. I call this when entering edit mode rather than at load time. That way each visit reflects what the session holds now, including a value saved a moment ago.

Take a session sound "chime" with the spinner holding the prompt, Default and chime. Today edit mode opens on the prompt. With the change it opens on the entry whose text is "chime", and saving without touching it stores "chime" again, which is harmless. For a saved "Default" it lands on the Default entry. If the session has no sound, or names a file no longer in the assets, nothing matches. The selection is then left as it is, and saveSettings keeps today's behaviour of skipping position 0. When loadSoundOptions found no listing, the spinner has no adapter and its count is 0, so the loop does nothing.

Selecting an entry goes through soundSelectedListener. The spinner probably reports the change once it lays out as visible, so entering edit mode will likely play a short preview of the current sound. I accept that as a confirmation of the choice. The toggleEditing comment needs to mention the preselection. A Robolectric test should set a session sound, click the update button, and assert that getSelectedItem equals it.

@@ -196,7 +196,7 @@
     /**
      * Switches between view and edit mode. Leaving edit mode disables the boxes, shows the label
      * again and calls saveSettings. Entering edit mode enables the boxes and shows the spinner in
-     * place of the label.
+     * place of the label, with the saved alert sound preselected when the spinner has it.
      */
     private void toggleEditing() {
         if (editing) {
@@ -213,10 +213,28 @@
             bubbleCheckBox.setEnabled(true);
             radarCheckBox.setEnabled(true);
             notificationSoundCheckBox.setEnabled(true);
+            selectSavedSound();
             soundChooser.setVisibility(View.VISIBLE);
             soundLabel.setVisibility(View.GONE);
             updateButton.setText(getString(R.string.bt_salvar));
             editing = true;
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry matching the session's alert sound; leaves the selection
+     * unchanged when there is no saved sound or no entry matches it.
+     */
+    private void selectSavedSound() {
+        String savedSound = app.getSession().getAlertSound();
+        if (savedSound == null) {
+            return;
+        }
+        for (int i = 0; i < soundChooser.getCount(); i++) {
+            if (savedSound.equals(soundChooser.getItemAtPosition(i))) {
+                soundChooser.setSelection(i);
+                return;
+            }
         }
     }
 
